Each order row stores every field as a raw String, so any screen that needs to know whether an order is an inspection, a test or a certificate, or that needs its fee as a number, has to repeat the code comparisons and the parsing itself. A blank or malformed fee makes that parsing throw. The order bean should answer these questions directly. It should say which of the three types a row is and give the fee as a decimal amount, with no exception for a missing or bad value. For a whole page, it should filter rows by type and total their fees.

Today the bean is a plain carrier. OrderInfoBean holds a List of DataBean, and each DataBean keeps createTime, flowStatus, flowStatusValue, orderDesc, orderId, orderNo, orderType, payType and totalFee as Strings with bare getters and setters. The comments carry all of the domain knowledge. They say orderType "1" means inspection, "2" test and "3" certificate. They say the codes must be compared with equals and not ==. They say totalFee needs new BigDecimal before arithmetic and that a null or blank value would throw. The header states plainly that nothing here checks a value.

So every consumer has to rebuild the same small pieces of logic. The order list fragment and the dustbin activity both pull DataBean rows out of the reply and hand them to adapters. Any of them that branches on the order type or shows a fee must write its own "1".equals(...) test and its own BigDecimal parse, and each copy brings back the risks the comments warn about. Someone can use == on the code by mistake. An empty totalFee throws NumberFormatException from new BigDecimal(""). The bean is the one place that knows what these strings mean, so the interpretation belongs there.

On DataBean I want three named codes for the order types and three boolean queries, isInspection, isTest and isCertificate. Each one calls equals on the constant with orderType as the argument. Putting the constant first means a null orderType simply gives false and never throws. I keep the constants as public static final Strings named ORDER_TYPE_INSPECTION, ORDER_TYPE_TEST and ORDER_TYPE_CERTIFICATE. That way a caller that really needs the raw code, for example to ask the server for one type, can use the same value instead of a bare literal.

The fee needs a getTotalFeeAmount method that returns a BigDecimal. It trims the string first. It returns null when totalFee is null, when the trimmed text is empty, or when BigDecimal rejects it with NumberFormatException. I pick null and not BigDecimal.ZERO on purpose. An order with no fee from the server is a different thing from a free order, and a zero would hide that from a screen that might want to show a dash or nothing at all. The caller decides what a missing amount means.

I considered making the field itself a BigDecimal, the way the comment says MergePayBean's payFee is. That would change the public getter's return type, and setTotalFee(String) and getTotalFee() are part of the bean's shape that other code and the JSON mapping may depend on. It would also move the malformed-value failure into deserialisation, where one bad row could fail the whole page. Keeping the String field and adding a derived accessor leaves everything that works today exactly as it is.

The same goes for serialisation in general. The reply is probably mapped by a field-based converter behind the Retrofit helper that returns Observable<OrderInfoBean>. Static constants are not serialised by such converters, and new methods have no effect on field mapping. So the wire format does not move. If the converter turned out to be getter-based, getTotalFeeAmount would appear only on output, and this bean is only ever read from replies. That is worth a quick check, but I expect it to be harmless.

At the page level, OrderInfoBean gains getDataOfType(String orderType). It returns a fresh ArrayList of the rows whose orderType equals the given code, in their original order. It returns an empty list when data is null or the requested code is null. It skips null rows. It never returns null, because callers in this program already do things like orderInfoBean.getData().size(), and a helper that can hand back null would just move that trap.

OrderInfoBean also gains getTotalFeeSum(). It starts from BigDecimal.ZERO, walks the rows, asks each row for getTotalFeeAmount, and adds only the non-null amounts. For the page total I think ZERO is the right answer when nothing can be added. A sum over no parsable fees is zero, and a screen that shows a page total wants a number. Rows with a missing or malformed fee are skipped and never poison the total.

Here are concrete values. A row with totalFee "12.50" today needs new BigDecimal("12.50") at the call site. After the change, getTotalFeeAmount gives 12.50 with scale two, since BigDecimal keeps the written scale. A row with " 3 " would throw today if handed straight to new BigDecimal, because the constructor does not accept surrounding spaces. With the trim it gives 3. A row with "" or "abc" throws NumberFormatException today. After the change it gives null. For a page of three rows with fees "12.50", null and "7.5", getTotalFeeSum returns 20.00. The null row is skipped and BigDecimal addition keeps the larger scale.

For the type filter, take a page with orderType values "1", "2", "1" and null. getDataOfType("1") gives the first and third rows in that order. getDataOfType("3") gives an empty list. On the row with the null orderType, isInspection, isTest and isCertificate all give false. When data itself is null, getDataOfType returns an empty list and getTotalFeeSum returns ZERO, with no exception either way.

The change needs two imports, java.math.BigDecimal for the amounts and java.util.ArrayList for the filtered list, placed before the existing java.util.List import. Nothing else outside the class is touched. The adapters keep taking List<OrderInfoBean.DataBean>, getData and setData are unchanged, and the existing getters still return exactly the raw strings the server sent.

Several comments become false and have to be rewritten. The header's "Nothing here maps a code to text or checks a value" is no longer right about checking, since the fee is now validated. The header should say that the type helpers and the fee accessor exist, that malformed fees give null, and that the page can be filtered and summed, while still noting that no code is mapped to display text. The DataBean class comment should point to the constants. The orderType field comment should mention the boolean helpers next to the equals advice. The totalFee comment's "a null or blank value would throw" is true only of new BigDecimal, so it should say that getTotalFeeAmount avoids this and returns null.

I deliberately leave flowStatus and payType alone. The comments only call them codes kept as strings and never state their values. Inventing a mapping for them would be guessing at a server contract this bean does not define. flowStatusValue stays an untouched display string for the same reason.

A test should pin down getTotalFeeAmount for "12.50", " 3 ", "", "   ", "abc" and null. It should check that the scale of "12.50" survives. For getTotalFeeSum it should cover a null data list, an empty list, a list containing a null row, and the mixed case that gives 20.00. getDataOfType needs checks for order preservation, a null argument, a type with no matches, and the fact that the result is a new list, so that clearing it leaves data intact. The three boolean helpers need each code plus null and an unknown code such as "4".

@@ -1,13 +1,17 @@
 /*
  * Holds one reply of orders: the inherited JRetrofitBaseBean part plus a list of DataBean rows.
  * Each row is an order with ids, type, status, payment type, total fee and creation time. Every
- * field is a String, so codes are compared with equals and amounts must be parsed before use.
- * Nothing here maps a code to text or checks a value.
+ * field is a String as the server sends it; orderType codes can be tested through the is...
+ * helpers and totalFee read as a BigDecimal through getTotalFeeAmount, which gives null for a
+ * missing or malformed value. The page can also be filtered by order type and its fees summed.
+ * Nothing here maps a code to text.
  */
 package com.lab.testing.module.bean;
 
 import com.lab.testing.module.bean.base.JRetrofitBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +33,49 @@
     }
 
     /**
-     * orderType "1" inspection, "2" test, "3" certificate; flowStatus and payType are codes kept as
-     * strings.
+     * Rows of this page whose orderType equals the given code, in their original order. Never null;
+     * empty when data is null, the code is null or no row matches.
+     */
+    public List<DataBean> getDataOfType(String orderType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || orderType == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && orderType.equals(bean.getOrderType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the totalFee of every row that holds a parsable amount; rows with a missing or
+     * malformed fee are skipped. BigDecimal.ZERO when there is nothing to add.
+     */
+    public BigDecimal getTotalFeeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            BigDecimal fee = bean == null ? null : bean.getTotalFeeAmount();
+            if (fee != null) {
+                sum = sum.add(fee);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * orderType "1" inspection, "2" test, "3" certificate, also available as the ORDER_TYPE_
+     * constants; flowStatus and payType are codes kept as strings.
      */
     public static class DataBean {
+
+        public static final String ORDER_TYPE_INSPECTION = "1";
+        public static final String ORDER_TYPE_TEST = "2";
+        public static final String ORDER_TYPE_CERTIFICATE = "3";
 
         private String createTime;
         /**
@@ -45,14 +88,15 @@
         private String orderId;
         private String orderNo;
         /**
-         * Compare with equals against "1", "2" or "3"; == tests identity and can fail for two
-         * equal strings.
+         * Compare with equals against "1", "2" or "3", or use isInspection, isTest and
+         * isCertificate; == tests identity and can fail for two equal strings.
          */
         private String orderType;
         private String payType;
         /**
-         * A String, unlike MergePayBean's BigDecimal payFee, so a value such as "12.50" needs new
-         * BigDecimal before arithmetic; a null or blank value would throw.
+         * A String, unlike MergePayBean's BigDecimal payFee; getTotalFeeAmount turns a value such as
+         * "12.50" into a BigDecimal and gives null where new BigDecimal would throw on a null, blank
+         * or malformed value.
          */
         private String totalFee;
 
@@ -112,6 +156,18 @@
             this.orderType = orderType;
         }
 
+        public boolean isInspection() {
+            return ORDER_TYPE_INSPECTION.equals(orderType);
+        }
+
+        public boolean isTest() {
+            return ORDER_TYPE_TEST.equals(orderType);
+        }
+
+        public boolean isCertificate() {
+            return ORDER_TYPE_CERTIFICATE.equals(orderType);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -127,5 +183,24 @@
         public void setTotalFee(String totalFee) {
             this.totalFee = totalFee;
         }
+
+        /**
+         * totalFee as a BigDecimal, surrounding whitespace ignored; null when totalFee is null,
+         * blank or not a number, so callers can tell a missing fee from a zero one.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            if (totalFee == null) {
+                return null;
+            }
+            String trimmed = totalFee.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
